The per-instance fields of TraceLogger are declared but never used. `priorityLevel` reads like a minimum priority and `lineCount` like a running count of written entries, yet every instance method writes all of its entries unconditionally and keeps no tally. I want the instance methods to skip entries below the instance's `priorityLevel`. Each instance should count the entries it actually writes, callers should be able to read that count, and `release()` should start it over. A fresh instance with default field values must still write exactly what it writes today.

TraceLogger is a set of methods that each push a fixed series of tag and message pairs into the system log through `android.util.Log`. Most are static. Four are instance methods: `logFailures`, `logWarningsOnce`, `logProgress` and the private `logRetry`. The class also declares per-instance `lineCount`, `code` and `priorityLevel`, plus the static `shortThreshold`. The comment above them only says they start at zero or the null character. Nothing in the instance methods reads or writes any of them, so an instance is just an empty handle that the instance methods need before they can be called.

That is the gap I want to close. A `short` called `priorityLevel` next to an `int` called `lineCount` on a logging class describes an obvious job: a per-instance lower bound on which entries get through, and a tally of how many did. Today neither does anything. A caller who sets `priorityLevel` to cut out chatter gets the full output anyway. Someone who wants to know how much an instance has logged has no way to ask, because the counter is private and never moves.

The instance methods should route every entry through one private helper. It takes the `Log` priority, the tag and the message, and it returns early when the priority is below `priorityLevel`. Otherwise it writes the entry and increments `lineCount`. For the write itself I use `Log.println(priority, tag, message)`. It is part of the same `android.util.Log` class the file already imports and produces the same entry as the level-specific calls. The calls pass `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.ERROR` in place of `Log.v`, `Log.d`, `Log.i` and `Log.e`, keeping each call's tag and message string character for character and in the same order.

I considered keeping the `Log.v`, `Log.d`, `Log.i` and `Log.e` calls and wrapping each one in its own `if` against `priorityLevel`, followed by `lineCount++`. That would put sixteen separate comparisons and increments across the four methods. Any future instance method would have to repeat the pattern by hand and could easily forget the counter. A single helper keeps the rule in one place: filter, then write, then count. The comparison uses the `Log` priority constants, which are already ordered from verbose up to error, so "below `priorityLevel`" means exactly what the field name suggests.

The default matters most. `priorityLevel` starts at zero, and every `Log` priority constant in use here is above zero, so with an untouched instance the early return never fires. A fresh `TraceLogger` whose `logFailures` is called still writes the same four entries in the same order: error, debug, error, verbose. Its `lineCount` goes from 0 to 4. Anything that relies on the current output keeps getting it, as long as it does not set the field. The field is public, so some code might already assign it. But nothing reads it today, so any such assignment has no effect now, and giving it meaning is the point of the task.

Here is a concrete example. Take a new instance, set `priorityLevel` to `Log.ERROR`, and call `logFailures`. Under the present lines all four entries appear and nothing is counted. Under the new lines only the two error entries, tagged "ixGJrmIvCFzsTFUwMDCeaAdBnCdupWzdgPOGxB" and "bHYOwGtZAldPENBqmEAgeHQbCLyiJgWsBBAZ", are written, and `lineCount` becomes 2. The debug and verbose entries are dropped and not counted.

A second example shows the count adding up across calls. Set `priorityLevel` to `Log.INFO` and call `logWarningsOnce`. Of its seven entries, the two verbose ones and the single debug one fall below the bound. The two error entries and two info entries pass, so four are written. Calling it again writes the same four and the count reaches 8. Its comment already says repeated calls repeat the output. That stays true, and I extend the comment to say the count grows each time as well. With the same bound, `logProgress` writes nothing at all, since it holds two verbose entries and one debug entry. `logRetry` writes only its error entry.

Callers also need a way to read the count, so the class gets a public getter that returns `lineCount`. I am not making the field itself public: its neighbours `code` and `priorityLevel` are public, but this one is private, and letting outside code overwrite the tally would make it useless as a record. To start the tally over, I fill in the empty `release()` so it resets `lineCount` to zero. `priorityLevel` keeps its value through a release, so the filter setting survives while the count starts fresh. I say so in its comment, because a reader might otherwise expect release to restore both fields to their defaults.

The static methods stay as they are. `logSetup`, `logRelease`, `logMetrics`, `logSummary`, `logConfig`, `logPing`, the private `logStatus`, `logHeartbeat` and `logShutdown` have no instance, so a per-instance bound and a per-instance count cannot apply to them. Routing them through a static variant would need a shared static threshold. The only static field is the boolean `shortThreshold`, which cannot hold a priority. Turning it into one would change its type, and other code may rely on it. So the split is simple: instance methods filter and count, static methods write everything as before. I leave `code` and `shortThreshold` untouched, since nothing here gives them a role.

Several comments become false or incomplete with this change and need updating. The field comment currently says only that the fields start at zero or the null character. It should also explain that the instance methods skip entries below `priorityLevel`, that zero lets everything through, and that `lineCount` counts what is written. The comment on `logFailures` says it "Writes four entries". It should now say "up to four" and mention the filter. The `logWarningsOnce` comment says it emits seven entries each time, which should become "up to seven". The `logProgress` and `logRetry` comments only list their entries, so I add one sentence to each saying they follow the same filter and count.

On edge cases: a negative `priorityLevel` behaves like zero, since every priority in use is above it and everything passes. A `priorityLevel` above `Log.ERROR` blocks every entry from the instance methods. They then write nothing and `lineCount` stays put, which is a legitimate way to silence an instance. The counter is a plain `int` and the increment is not synchronised. That matches the rest of the class, which has no synchronisation anywhere, and concurrent use of one instance is probably not a pattern here. Overflow would take billions of entries, so I do not guard against it.

The filter is applied before the write, not after. So a dropped entry never reaches `Log.println` and never touches the counter. The count therefore equals the number of entries the instance actually handed to the system log, regardless of what logcat's own filtering later shows. Logcat's display filter is a separate concern. The comment on `logHeartbeat` already notes that verbose entries are easily hidden there, and that stays accurate.

For tests, the important points are these. With default fields, each instance method should emit its entries in the current order and the count should equal that method's entry total: 4, 7, 3 and 2. With `priorityLevel` set to `Log.ERROR`, `logFailures` should leave a count of 2 and `logProgress` a count of 0. Two calls to `logWarningsOnce` at `Log.INFO` should leave a count of 8. After `release()`, the count should read 0 while `priorityLevel` keeps its value. None of the static methods should change the count.

Putting it together, the change touches six places. These are the field comment, the bodies and comments of the four instance methods, and `release()`, where the new reset sits beside the getter and the private write helper. Every tag and message string stays exactly as it is. Only the calls that carry them change.

@@ -11,7 +11,9 @@
 
 public class TraceLogger {
     /**
-     * Per-instance fields that start at zero or the null character until assigned.
+     * Per-instance fields that start at zero or the null character until assigned. The instance
+     * methods skip any entry whose android.util.Log priority is below priorityLevel, so the default
+     * of zero lets every entry through, and lineCount counts the entries they actually write.
      */
     private int lineCount;
     public char code;
@@ -33,14 +35,14 @@
     }
 
     /**
-     * Writes four entries: error, debug, error, verbose, so error lines alternate with lower
-     * priorities.
+     * Writes up to four entries: error, debug, error, verbose, so error lines alternate with lower
+     * priorities. Entries below priorityLevel are skipped and each written one adds to lineCount.
      */
     public void logFailures() {
-        Log.e("ixGJrmIvCFzsTFUwMDCeaAdBnCdupWzdgPOGxB", "NrsFqtBRsqOaJBrpVeNNDDyHaLkbiZrnoTbALuOsO");
-        Log.d("YBCzEkYEDtIEreAgYzvCEsKEnNJyESJwIlCCoBJIs", "EiZiuPIGfIaftzsdjdDwxEkGsIdKhH");
-        Log.e("bHYOwGtZAldPENBqmEAgeHQbCLyiJgWsBBAZ", "LDNBSUkgmUlWGNEGHNE");
-        Log.v("rrRddgwygdoVadYAkDuwPMVfZadcuEGchmIQKEXlx", "gYHkjPQFGGOGrSXVlAxGkFzDlYpSEJxISJFHrUdAD");
+        write(Log.ERROR, "ixGJrmIvCFzsTFUwMDCeaAdBnCdupWzdgPOGxB", "NrsFqtBRsqOaJBrpVeNNDDyHaLkbiZrnoTbALuOsO");
+        write(Log.DEBUG, "YBCzEkYEDtIEreAgYzvCEsKEnNJyESJwIlCCoBJIs", "EiZiuPIGfIaftzsdjdDwxEkGsIdKhH");
+        write(Log.ERROR, "bHYOwGtZAldPENBqmEAgeHQbCLyiJgWsBBAZ", "LDNBSUkgmUlWGNEGHNE");
+        write(Log.VERBOSE, "rrRddgwygdoVadYAkDuwPMVfZadcuEGchmIQKEXlx", "gYHkjPQFGGOGrSXVlAxGkFzDlYpSEJxISJFHrUdAD");
     }
 
 
@@ -55,17 +57,18 @@
     }
 
     /**
-     * Emits seven entries each time it runs; nothing here records an earlier call, so repeated
-     * calls repeat the output.
+     * Emits up to seven entries each time it runs, fewer when priorityLevel holds some back;
+     * nothing here records an earlier call, so repeated calls repeat the output and add to
+     * lineCount again.
      */
     public void logWarningsOnce() {
-        Log.v("hZIxrVGvxahlArBoIFqXsycWNCrTEVkCDB", "buUTeEsEichiCpWmqfkWJ");
-        Log.e("HygoGaHAJbZTnQyOCFUCeR", "SNBHCSEbQxFhbIFeBuGwAWL");
-        Log.v("D", "peLBFJEzFDyTEuatYQUWDIiDSheWdRnCZDlTiiY");
-        Log.e("QEZqlPJNE", "ZmPhLypaGcenClaAmbHXrAhy");
-        Log.i("fAjsydyyeJQiE", "FqKInlhOAEDgoFsBvGYHJCDkGNdGChwQyV");
-        Log.d("FrsVYoWxzxdHyJdGHJmIDKBVrOUM", "qMiCMIS");
-        Log.i("DtmuMUvGFCe", "HpnWGDExqTTGEKtKBFHJZqHGDsZiVKnRhFnrEqbBb");
+        write(Log.VERBOSE, "hZIxrVGvxahlArBoIFqXsycWNCrTEVkCDB", "buUTeEsEichiCpWmqfkWJ");
+        write(Log.ERROR, "HygoGaHAJbZTnQyOCFUCeR", "SNBHCSEbQxFhbIFeBuGwAWL");
+        write(Log.VERBOSE, "D", "peLBFJEzFDyTEuatYQUWDIiDSheWdRnCZDlTiiY");
+        write(Log.ERROR, "QEZqlPJNE", "ZmPhLypaGcenClaAmbHXrAhy");
+        write(Log.INFO, "fAjsydyyeJQiE", "FqKInlhOAEDgoFsBvGYHJCDkGNdGChwQyV");
+        write(Log.DEBUG, "FrsVYoWxzxdHyJdGHJmIDKBVrOUM", "qMiCMIS");
+        write(Log.INFO, "DtmuMUvGFCe", "HpnWGDExqTTGEKtKBFHJZqHGDsZiVKnRhFnrEqbBb");
 
     }
 
@@ -113,12 +116,13 @@
     }
 
     /**
-     * Instance method writing two verbose entries and then one debug entry.
+     * Instance method writing two verbose entries and then one debug entry; like the other
+     * instance methods it skips entries below priorityLevel and counts what it writes.
      */
     protected void logProgress() {
-        Log.v("jAvUCrRojwfJJoIKXFdZaxRcfle", "DVXaVvitLrzsAcAGIeYppQfZcX");
-        Log.v("dFuURAYNZyQdwkLlFOIiEeIABeCmWIZomBXSaADDj", "AJLGSNdzvGWsEPFNkmmChwBfrRKiQdyhwLchHxGSQ");
-        Log.d("UalGAFCKVDUcEGkJHdCMuGjiGlqIJLmekujWyvTi", "AIjLKNIIYdPNZeBIDmSmxGqGfXSQmpLNxDlguBDWK");
+        write(Log.VERBOSE, "jAvUCrRojwfJJoIKXFdZaxRcfle", "DVXaVvitLrzsAcAGIeYppQfZcX");
+        write(Log.VERBOSE, "dFuURAYNZyQdwkLlFOIiEeIABeCmWIZomBXSaADDj", "AJLGSNdzvGWsEPFNkmmChwBfrRKiQdyhwLchHxGSQ");
+        write(Log.DEBUG, "UalGAFCKVDUcEGkJHdCMuGjiGlqIJLmekujWyvTi", "AIjLKNIIYdPNZeBIDmSmxGqGfXSQmpLNxDlguBDWK");
 
     }
 
@@ -166,19 +170,44 @@
 
     /**
      * Writes one error entry followed by one debug entry; it is private and static-free, so it
-     * needs an instance inside this class.
+     * needs an instance inside this class. Both entries go through the same priority filter and
+     * line count as the other instance methods.
      */
     private void logRetry() {
-        Log.e("NvqDsBYFc", "I");
-        Log.d("RHcQpqKuTpswBcscVmZfejhDFwSoHRzTCBTsarQUS", "xFmEZoHdqImsDpGZjueCyNPQImfdZuYzPrNosFRSH");
+        write(Log.ERROR, "NvqDsBYFc", "I");
+        write(Log.DEBUG, "RHcQpqKuTpswBcscVmZfejhDFwSoHRzTCBTsarQUS", "xFmEZoHdqImsDpGZjueCyNPQImfdZuYzPrNosFRSH");
     }
 
     protected static void prepare() {
 
     }
 
+    /**
+     * Starts the line count over, so the instance reports only what it writes afterwards;
+     * priorityLevel keeps its value.
+     */
     protected void release() {
-
+        lineCount = 0;
+    }
+
+    /**
+     * Returns how many entries this instance has written through its instance methods since it
+     * was created or last released; entries held back by priorityLevel are not counted.
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Writes one entry at the given android.util.Log priority unless it falls below
+     * priorityLevel, and counts every entry actually written in lineCount.
+     */
+    private void write(int priority, String tag, String message) {
+        if (priority < priorityLevel) {
+            return;
+        }
+        Log.println(priority, tag, message);
+        lineCount++;
     }
 
 }
